The home backup panel can show previews that do not belong together. When it is refreshed, the list of waiting files draws its first two entries over whatever the upload task has already put there, and the video badge is left as it was. A photo can then carry the video badge, a video can lack it, and the panel can show a file other than the one being uploaded. The badge should always match the current preview, and a photo named by the upload task since the refresh should stay. Hiding and showing the panel should not change.

The panel has two sources for its previews. One is the callback registered on AutoUploadTasks, whose showDislplayXphoto draws the photo into item_backup_img0, draws the result of loadXPhotoNoWith into item_backup_img1, remembers the uuid and sets iv_type_video from the mime type. The other is the list handed to loadUnUploadFiles, which draws list.get(0) and list.get(1) into the same two image views. Nothing connects the two, and that is the cause of both faults.

The first fault is the badge. The list branch puts a new picture into item_backup_img0 but never touches iv_type_video, so the badge keeps whatever the previous photo gave it. Suppose a video was shown last and the panel is refreshed with a list holding one file of type image/jpeg. Under the present lines that picture appears with the badge still VISIBLE. With the badge set from the same photo as the preview, "image/jpeg" does not contain "video" and the badge becomes GONE. The reverse case, a waiting video drawn without its badge, is cured in the same way.

The second fault is order. The list comes through a callback, so it probably can arrive after the task has already reported. Take waiting files A, a jpeg, and B, an mp4, while the task is working on B. If B is reported first, the panel shows B with the badge VISIBLE. The list then arrives and draws A into the first slot and B into the second, leaving the badge on A. The uuid remembered at that moment is still B's, and it presumably exists to skip repeated reports, so A probably stays on screen until the next file starts. With the new lines the list sees that the task has already named a photo and leaves both slots alone.

I want the task's word to win whichever side comes first. It knows which file it is handling, while the list only knows what is waiting. If the list comes first, it fills the slots provisionally and the task's report draws over them as it does today. If the task comes first, the list only decides whether the panel is visible. A boolean on the view is enough for this, cleared at the start of checkAutoBackUpState and set when showDislplayXphoto draws a photo.

I considered having the list branch record the uuid of A, so that the next report for B would redraw. That repairs the picture only after a visible flicker through the wrong file. It would also suppress the redraw when the task reports A itself, leaving the second slot with the list's choice instead of the one from loadXPhotoNoWith. Reading the uuid from the list branch is awkward too, because it lives inside the anonymous callback.

The flag has to be cleared before the new callback is registered, so that a report made straight away is not forgotten. It must also be cleared on every call, since DeviceV3Fragment calls checkAutoBackUpState and a later refresh must be able to fill the previews from the list again. A null photo still changes nothing, and it does not set the flag, so the list can still fill the slots after one.

The visibility decision stays ahead of the new check: an empty list hides the panel and a non-empty one asks for it to be shown, whatever the task has reported. Drawing the first picture and setting its badge belong in one small method used by both sources, so they cannot drift apart again. That means the list branch now reads getMimeType, which the callback already dereferences for what are probably the same records. One thing to check is a late report from a run that has just ended, since it would now hold its place against the list.

Tests should pin both arrival orders. With the list first and then B, the panel ends on B with the badge shown; with B first and then the list, it ends the same. A refresh from a video to a list with a single jpeg should hide the badge and clear the second slot, and a second refresh should accept the list again.

@@ -107,6 +107,12 @@
     LinearLayout starAutoBackUpBtn; //点击开始自动上传.
 
     /**
+     * True once the upload task has named a photo for the previews since the last call to
+     * checkAutoBackUpState. From then on the list of waiting files leaves the previews alone.
+     */
+    private boolean isTaskPhotoShown = false;
+
+    /**
      * 初始化.
      *
      * @param context
@@ -166,7 +172,18 @@
         });
     }
 
+    /**
+     * Shows the photo in the first preview and sets the video badge to match it. The badge shows
+     * when the mime type contains "video".
+     */
+    private void showCurrentPreview(XPhoto photo) {
+        WorkApp.finalBitmap.displayLocalXPhotoWithoutDefault(item_backup_img0, photo);
+        iv_type_video.setVisibility(photo.getMimeType().contains("video") ? View.VISIBLE : View.GONE);
+    }
+
     public void checkAutoBackUpState() {
+        // Cleared before registering, so that a report made straight away is not forgotten.
+        isTaskPhotoShown = false;
         // Each call replaces the callback on the singleton, so only the latest registration drives
         // this panel.
         AutoUploadTasks.getInstance().setAlbumRunResult(new AutoUploadTasks.AlbumRunResult() {
@@ -227,29 +244,32 @@
             }
 
 
-            // img0 gets the photo and img1 gets whatever loadXPhotoNoWith returns for it. The
-            // video badge shows when the mime type contains "video". A null photo changes nothing.
+            // img0 and the video badge follow the photo, and img1 gets whatever loadXPhotoNoWith
+            // returns for it. From here on the list of waiting files no longer replaces the
+            // previews. A null photo changes nothing.
             private void showDislplayXphoto(XPhoto photo) {
                 if (photo != null) {
-                    WorkApp.finalBitmap.displayLocalXPhotoWithoutDefault(item_backup_img0, photo);
+                    isTaskPhotoShown = true;
+                    showCurrentPreview(photo);
                     WorkApp.finalBitmap.displayLocalXPhotoWithoutDefault(item_backup_img1, AutoUploadTasks.getInstance().loadXPhotoNoWith(photo));
                     lastShowXphtoUuid = photo.uuid;
-                    iv_type_video.setVisibility(photo.getMimeType().contains("video") ? View.VISIBLE : View.GONE);
                 }
             }
         });
-        // An empty list hides the panel. Otherwise the first two files fill the two previews, and
-        // with only one file the second slot is cleared.
+        // An empty list hides the panel. Otherwise the first two files fill the two previews,
+        // unless the upload task has already filled them. With only one file the second slot is
+        // cleared.
         loadUnUploadFiles((list) -> {
             if (list.isEmpty()) {
                 checkCanUsedPersonalFilePermission(false);
                 return;
             }
             checkCanUsedPersonalFilePermission(true);
-            if (list.size() >= 1) {
-                XPhoto xPhoto = list.get(0);
-                WorkApp.finalBitmap.displayLocalXPhotoWithoutDefault(item_backup_img0, xPhoto);
-            }
+            // The task knows which file it is handling, so its photo wins over a late list.
+            if (isTaskPhotoShown) {
+                return;
+            }
+            showCurrentPreview(list.get(0));
             if (list.size() >= 2) {
                 XPhoto xPhoto = list.get(1);
                 WorkApp.finalBitmap.displayLocalXPhotoWithoutDefault(item_backup_img1, xPhoto);
